The forgotten-password tests never exercise the confirmation field of the reset screen. The submit helper always types the same password twice, so nothing checks that a confirmation which differs from the new password is refused. Nothing checks either that such a refusal leaves the issued code usable for a corrected retry. Please add a case covering this. A mismatched pair must be refused without changing the stored password and without leaving the reset screen. Correcting the confirmation on the same screen must then complete the reset with the same code and return to login.

Today the reset screen is driven by a single helper, `submit`. It takes one password and writes it into both `reset_input_pwd` and `reset_input_pwd_again` before clicking `reset_pwd_confirm`. Every call in the class therefore submits a matching pair. The two existing cases cover the issued code, which leads to a new password and a return to login, and a wrong code, which the server refuses with "验证码错误". The second field of the reset form is never given a value that differs from the first, so any comparison between them goes untested. If it broke, nothing here would notice. Examples of breakage are a check that is dropped, inverted, or done after the request instead of before it.

The smallest way to open this up is to let `submit` take the confirmation separately. I keep the existing two-argument form and have it delegate to a new three-argument form with `password` passed twice. Both current tests then behave exactly as before: `submit(reset, "newpw1")` still types "newpw1" into both fields and clicks confirm. The new form types `password` into the first field and `again` into the second. That is the only difference, and it lets a test submit "newpw1" against "newpw2".

I could instead widen `resetScreen` or type directly into the fields inside the new test. I prefer the overload. The reset form is already filled through one place, and a second caller that builds the same three steps by hand would drift from it. Keeping the old signature also means neither existing test has to change.

The new case starts from `resetScreen(null)`, so the code on the reset screen is the one the server really issued. This choice carries the whole point. With a correct code, any refusal cannot be the server's wrong-code answer, so it has to come from the mismatch. After submitting "newpw1" with "newpw2", the test waits for either a toast or a change in the stored password. That is the same two-sided wait the first test uses, so a wrongly accepted pair shows up as a failed assertion rather than a timeout. It then requires that a toast exists and that its text is not "验证码错误". It also requires that `server.user("zhangsan")` still has "123456" and that the reset screen is not finishing.

I deliberately do not pin the exact wording of the mismatch toast. That message belongs to the reset screen, and this class has no other place where it appears. Hard-coding a guess would make the test about copy rather than behaviour. What matters is that something is shown and that it is not the server's code rejection. This still fails if the app forwards the pair and the server rejects the code for some reason.

The second half of the case covers the worry that a refusal could consume or invalidate the code. With "newpw1"/"newpw2" under the present lines there is no way to express this at all. Under the new lines the sequence runs as follows. The first submit leaves the password at "123456" and the screen open. `ShadowToast.reset()` clears the earlier toast so the next wait is not satisfied by it. Then `submit(reset, "newpw1", "newpw1")` is sent on the same screen, and the wait is for a toast or for the stored password to become "newpw1". The test asserts the password is now "newpw1" and that the next started intent targets `LoginActivity`. If the app had sent the mismatched pair and the server had burned the code, this step would see "验证码错误" and the password assertion would fail.

There are some edge cases. `ShadowToast.reset()` is needed because `getLatestToast()` keeps returning the earlier mismatch toast. Without the reset, the second `idleUntil` would return at once and the password check would race the request. `nextStarted()` should still return the login intent here. The forget screen's intent was already taken inside `resetScreen`, and the refused submit is expected to start nothing, so the login intent is probably the next one in line. I do not repeat the flag and login checks from the first test. They are already pinned there, and this case is about the confirmation, not the navigation.

`server.user(...).getString(...)` is already called outside lambdas in the wrong-code test, inside a method that `throws Exception`. The new test declares the same clause, so it needs no extra handling. The only new import is `assertNotEquals` from the same `org.junit.Assert` class the file already uses.

The header comment describes `submit` as typing "the same password twice". That is no longer the whole truth, and the file comment lists the outcomes the class checks, so I extend it. It should say that `submit` can type a different confirmation, and that a mismatch is refused without touching the stored password and leaves the issued code usable for a corrected submit. The other sentences stay as they are, since both existing cases keep their behaviour.

What the tests pin down afterwards is this. A mismatched confirmation never reaches the point of changing the stored password. Its refusal is distinguishable from a wrong code. The reset screen stays open. The same issued code still completes the reset once the confirmation matches. None of the existing assertions are loosened, and the two original cases run through the unchanged two-argument `submit`.

@@ -1,7 +1,9 @@
 /*
  * Tests the forgotten-password flow against the stub server. resetScreen enters a phone number,
  * asks for a code, types either the issued code or a given one, and starts the reset screen that
- * "下一步" opens. submit types the same password twice and confirms. With the issued code the new
+ * "下一步" opens. submit types a password and its confirmation, by default the same one twice, and
+ * confirms. A confirmation that differs is refused before the password changes, the reset screen
+ * stays open and the issued code still completes the reset once they match. With the issued code the new
  * password replaces the old one, the app returns to login as a new task, the old password is
  * refused and the new one logs in. With a wrong code the server refuses, the stored password stays
  * and the reset screen stays open.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -50,8 +53,13 @@
     }
 
     private static void submit(ResetPwdActivity reset, String password) {
+        submit(reset, password, password);
+    }
+
+    // types the password and its confirmation separately, so a mismatched pair can be submitted
+    private static void submit(ResetPwdActivity reset, String password, String again) {
         ((EditText) reset.findViewById(R.id.reset_input_pwd)).setText(password);
-        ((EditText) reset.findViewById(R.id.reset_input_pwd_again)).setText(password);
+        ((EditText) reset.findViewById(R.id.reset_input_pwd_again)).setText(again);
         reset.findViewById(R.id.reset_pwd_confirm).performClick();
     }
 
@@ -83,6 +91,29 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefusedAndTheCodeStillWorks() throws Exception {
+        ResetPwdActivity reset = resetScreen(null);
+        submit(reset, "newpw1", "newpw2");
+        // Waits for either outcome, so a wrongly accepted pair shows up as a changed password.
+        idleUntil(() -> ShadowToast.getLatestToast() != null || !server.user("zhangsan").getString("password").equals("123456"));
+
+        // The issued code is right, so the refusal has to come from the mismatch, not the server.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.user("zhangsan").getString("password"));
+        assertFalse(reset.isFinishing());
+
+        // Matching the confirmation on the same screen goes through with the same code, so the
+        // refusal did not use it up. The old toast is cleared so the wait sees only the new outcome.
+        ShadowToast.reset();
+        submit(reset, "newpw1", "newpw1");
+        idleUntil(() -> ShadowToast.getLatestToast() != null || server.user("zhangsan").getString("password").equals("newpw1"));
+        assertEquals("newpw1", server.user("zhangsan").getString("password"));
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndKeepsThePassword() throws Exception {
         // The wrong code is one the server cannot have issued, since it contains a letter.
         ResetPwdActivity reset = resetScreen("12345x");
